In the cart's delivery selection sheet, tapping a slot changes the cart's selected delivery immediately. The button that finishes the sheet only closes it. A customer who taps a different slot just to compare, then swipes the sheet away, has therefore changed their delivery without confirming it.

Callers of the cart bottom sheet should be able to opt in to a confirmed selection. The tapped slot is then shown as chosen, but it reaches the cart only when the customer completes the sheet, and hiding the sheet discards it. Callers that do not opt in must keep today's behaviour.

In the `DeliverySelection` branch, `onSelected` turns the tapped item into `SelectedDeliveryModel(item, item)` and passes it straight to `cartViewModel.selectDelivery`. `onComplete` does nothing except call `onCloseBottomSheet`. The write therefore happens at the tap, and completing the sheet has no more effect on the selection than dismissing it. The customer has no way to look at another slot and back out.

Take a stored selection of slot A. The customer taps slot B and swipes the sheet down. Under the present lines, `selectDelivery(SelectedDeliveryModel(B, B))` has already run at the tap, so the swipe leaves B requested. With the confirmed mode on, the tap only records B inside the sheet, the swipe clears it, and `selectDelivery` is never called, so A stays. If the customer completes the sheet instead, `selectDelivery` runs once with B and then the sheet closes.

I make this an option rather than a new default. Some screens probably rely on the immediate write, for instance to refresh a fee while the sheet is still open, and I should not change that for them. A Boolean `confirmDeliverySelection`, false by default, goes on both `CartBottomSheet` and `CartScreenContent`. With false, `onSelected` still calls `selectDelivery` with the same model at the tap, and the pending value stays null, so `onComplete` reduces to the close call.

One alternative is to keep the immediate write and restore the earlier selection on dismissal. That would send two updates to the view model for a choice nobody confirmed, and anything that observes the selection would react to both. Another alternative is to give the view model its own draft field, but the draft only matters while this sheet is open. Local Compose state in the branch is the smaller and more accurate home for it.

The pending choice is a nullable `SelectedDeliveryModel`, starting at null, and the sheet receives `pendingDelivery.value ?: currentDelivery`. Null means that nothing has been tapped, so the stored selection is shown and completing the sheet writes nothing. Starting from a copy of the stored selection would make an untouched sheet send a redundant update on completion. Passing the pending value to `DeliverySelectionSheet` is also essential for feedback, because otherwise a tap would appear to do nothing until the sheet is completed.

A draft can also become outdated. If the schedule changes while the sheet is open, a tapped slot may no longer be on offer, and if the stored selection changes elsewhere, the draft was made against an old starting point. I use `schedule` and `currentDelivery` as keys of the `remember` that creates the state, so either change starts again from null. The cost is that a schedule refresh with different content drops an unconfirmed tap, which I prefer to applying a slot that may be gone.

Those keys have a consequence for the callbacks. When the `remember` runs again, it creates a new state holder, and a lambda remembered earlier would still write to the old one. Taps would then disappear from the sheet, and completion could apply the abandoned choice. For that reason I keep the holder itself in a `val`, without `by` delegation, and include it in the keys of both `onComplete` and `onSelected`. `onSelected` also needs the option among its keys, and `onComplete` now needs `cartViewModel`.

Discarding on a swipe needs separate care. The sheet content can remain in the composition while the sheet is hidden, if the caller leaves the screen set, and the remembered draft would then reappear at the next opening. `CartBottomSheet` owns `sheetState`, so it can pass `sheetState.isVisible` down as `isSheetVisible`. The content function takes this as a parameter with a default of true, because a caller that hosts the content directly may have no sheet state at all.

I do not use visibility as another key of the draft. The sheet may count as not visible until its opening animation has progressed, so a quick tap during that animation would be lost when the value became true. A `LaunchedEffect` keyed on `isSheetVisible` that clears the draft only when the value is false avoids this. It runs on the change to hidden, and on the change to visible it does nothing.

On completion, the order is to apply the pending value, clear it, and then close. Applying before closing means the choice has been handed over before the caller reacts to the close, for example by removing the screen. Clearing explicitly matters when the tapped slot equals the stored one. In that case the stored value may not change, the `remember` keys stay equal, and nothing else would reset the draft before the sheet is hidden.

Compatibility is mostly a matter of parameter position. In `CartBottomSheet` the new parameter sits just before `content`, so trailing content lambdas keep working. In `CartScreenContent` both new parameters come last, so existing positional arguments keep their meaning. A caller that passes `onLoyaltyQuantity` as a trailing lambda would no longer compile, and that still has to be checked, although named arguments are much more likely with a list this long. The comment that says a chosen item is always sent to `cartViewModel` also has to change, since this now depends on the option.

Tests should pin both modes. With the option off, one tap must produce one `selectDelivery` call before completion. With it on, tapping B and then C and completing must produce exactly one call, with C, whereas the present lines produce two. Further cases should cover completing without a tap, which makes no call, and hiding the sheet after a tap and reopening it with the same screen, which must show the stored slot. A last case should change the schedule after a tap, then tap again and complete, to prove that the callbacks follow the new state holder.

@@ -20,9 +20,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +76,10 @@
  * decides when it shows or hides. The sheet has zero elevation and a transparent background, so
  * the look of the sheet comes from the screen drawn inside it. Every callback defaults to a no-op,
  * so callers only supply the ones their screens use.
+ *
+ * With confirmDeliverySelection set, a slot tapped in the delivery selection sheet reaches the
+ * cart only when the customer completes that sheet, and hiding the sheet discards it. By default
+ * every tap is applied at once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -103,6 +109,7 @@
     onLoyaltyAdd: (ChangeCartParam?, ProductModel?) -> Unit = { _, _ -> },
     onLoyaltyRemove: (ChangeCartParam?, ProductModel?) -> Unit = { _, _ -> },
     onLoyaltyQuantity: (Int, CartItemUiModel?) -> Unit = { _, _ -> },
+    confirmDeliverySelection: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     ModalBottomSheetLayout(
@@ -135,6 +142,8 @@
                         onLoyaltyAdd = onLoyaltyAdd,
                         onLoyaltyRemove = onLoyaltyRemove,
                         onLoyaltyQuantity = onLoyaltyQuantity,
+                        confirmDeliverySelection = confirmDeliverySelection,
+                        isSheetVisible = sheetState.isVisible,
                     )
                 }
             }
@@ -153,6 +162,11 @@
  * values, so the first frame always has non-null cart and super cart state. Lambdas are wrapped in
  * remember with their captured inputs as keys, so the sheets get stable callbacks until one of
  * those inputs changes.
+ *
+ * confirmDeliverySelection holds a tapped delivery slot back until the delivery sheet is
+ * completed. isSheetVisible tells this content whether its host sheet is showing, so that a slot
+ * held back this way is dropped once the sheet is hidden. A caller without a host sheet can leave
+ * it at true.
  */
 @Composable
 fun CartScreenContent(
@@ -179,6 +193,8 @@
     onLoyaltyAdd: (ChangeCartParam?, ProductModel?) -> Unit = { _, _ -> },
     onLoyaltyRemove: (ChangeCartParam?, ProductModel?) -> Unit = { _, _ -> },
     onLoyaltyQuantity: (Int, CartItemUiModel?) -> Unit = { _, _ -> },
+    confirmDeliverySelection: Boolean = false,
+    isSheetVisible: Boolean = true,
 ) {
     val context = LocalContext.current
     val cartViewModel: CartViewModel = koinViewModel()
@@ -513,18 +529,51 @@
         BottomSheetState.DeliverySelection -> {
             val schedule = scheduledDelivery
             val currentDelivery = selectedDelivery
-            val onComplete: () -> Unit = remember(onCloseBottomSheet) { { onCloseBottomSheet() } }
-            // A chosen item becomes both fields of a new SelectedDeliveryModel and is sent to
-            // cartViewModel, whatever the value of isSuperCart. Choosing an item does not close
+            // Holds a tapped choice that has not been sent to cartViewModel yet. It stays null
+            // unless confirmDeliverySelection is set. A new schedule or a new stored selection
+            // starts again from null, so an outdated choice is never applied.
+            val pendingDelivery = remember(schedule, currentDelivery) {
+                mutableStateOf<SelectedDeliveryModel?>(null)
+            }
+            // The content can stay composed while the sheet is hidden, so the pending choice is
+            // cleared here. Becoming visible clears nothing, which keeps a tap made while the
+            // sheet is still opening.
+            LaunchedEffect(isSheetVisible) {
+                if (!isSheetVisible) {
+                    pendingDelivery.value = null
+                }
+            }
+            // The keys include the pendingDelivery holder, because a new schedule or selection
+            // replaces it and the lambdas must not keep using the old one.
+            val onComplete: () -> Unit = remember(onCloseBottomSheet, cartViewModel, pendingDelivery) {
+                {
+                    // The pending choice is applied before the sheet closes
+                    pendingDelivery.value?.let { cartViewModel.selectDelivery(it) }
+                    pendingDelivery.value = null
+                    onCloseBottomSheet()
+                }
+            }
+            // A chosen item becomes both fields of a new SelectedDeliveryModel. It is kept as the
+            // pending choice when confirmDeliverySelection is set, and is sent to cartViewModel at
+            // once otherwise, whatever the value of isSuperCart. Choosing an item does not close
             // the sheet; closing only happens through onComplete.
-            val onSelected: (DeliveryListItemModel) -> Unit = remember(cartViewModel) {
+            val onSelected: (DeliveryListItemModel) -> Unit = remember(
+                cartViewModel,
+                confirmDeliverySelection,
+                pendingDelivery,
+            ) {
                 { item: DeliveryListItemModel ->
-                    cartViewModel.selectDelivery(SelectedDeliveryModel(item, item))
+                    val delivery = SelectedDeliveryModel(item, item)
+                    if (confirmDeliverySelection) {
+                        pendingDelivery.value = delivery
+                    } else {
+                        cartViewModel.selectDelivery(delivery)
+                    }
                 }
             }
             DeliverySelectionSheet(
                 schedule = schedule,
-                selectedDelivery = currentDelivery,
+                selectedDelivery = pendingDelivery.value ?: currentDelivery,
                 onComplete = onComplete,
                 onSelected = onSelected,
             )
